The two repeated lists in HeaderLists, primary (field 1) and secondary (field 2), each have their own full copy of the merge loop in mergeFrom, the write loop in writeTo and the size loop in computeSerializedSize. Apart from the tag or field number and the array they touch, the copies are identical. Any fix to the tricky merge bookkeeping, or to how null entries are skipped, has to be made twice, and a slip in one copy would quietly make the lists behave differently. Give the class one shared implementation of each of these steps. Wire format, ordering and public fields stay exactly as they are.

Today the class handles its two repeated lists with three pairs of copied code. In mergeFrom, case 10 and case 18 do the same thing with different names. Each asks WireFormatNano.getRepeatedFieldArrayLength for the length of the run of consecutive tags. Each takes the current array length as both the old size and the write index, allocates count plus that index, and copies the old entries in with System.arraycopy. It then fills every slot but the last with a readMessage followed by a readTag, reads the last slot without a trailing readTag, and finally stores the new array back into the field. The only differences are the literal 10 or 18 and whether the result goes to this.primary or this.secondary.

writeTo and computeSerializedSize repeat the same pattern. Each walks primary, then secondary, skips null entries, and either calls output.writeMessage or adds CodedOutputByteBufferNano.computeMessageSize with field number 1 or 2. Between them these two methods hold four nearly identical loops.

The duplication is a real risk here, not just a matter of looks. The merge loop depends on a subtle invariant: the last element must be read without a trailing readTag, so that the next different tag is left for the outer loop. If someone adjusts that in one case and not the other, one list would swallow the following field's tag and the other would not. The header comment promises that computeSerializedSize adds up the same non-null entries that writeTo emits. That promise is now kept by four loops staying in step by hand. If one is changed to write nulls differently, the cached size and the bytes written drift apart for only one of the fields.

My plan is to pull each of the three steps into a private static helper that takes the array and the tag or field number as parameters. The merge helper takes the input, the tag and the existing array, and returns the merged array. Each case in mergeFrom then becomes one assignment followed by the existing break. The write helper takes the output, a field number and the array, and writeTo calls it for field 1 and then for field 2. The size helper takes a field number and the array and returns the sum for that list, and computeSerializedSize adds its result for each list onto super.computeSerializedSize().

The helpers are static and return the new array rather than assigning a field. Returning the array keeps the field assignment in mergeFrom, next to the case that owns it. Because the helper takes no field reference, it cannot accidentally store into the wrong list. I also considered a single loop over a small table of field numbers and arrays. That would mean allocating or indexing a pair structure just to iterate over two items, and it would make writeTo's ordering (all primary before any secondary) less obvious than two consecutive calls. Two explicit calls read as plainly as the current code and still share one body.

The comments need to travel with the code. The explanation of the rewound stream and the note that the index doubles as the write index move into the merge helper, worded for a generic tag instead of tag 10. So does the remark about consuming the repeated tag, with the worked example of one entry held and two incoming. The note that null entries are left out of both output and size, so sizing and writing agree, moves into the write helper. The case 18 comment that pointed back at primary no longer makes sense, so I reduce it to a note that 18 is field 2 length-delimited. The field Javadoc says merging builds new arrays and never writes into the shared empty array. That stays true, because the helper always allocates merged and only reads existing through arraycopy. I restate that in the helper's own doc comment.

Behaviour must match exactly. The existing null check on the field (existing == null ? 0 : existing.length) carries over. The guard `index != 0` before arraycopy stays. So does the `length > 0` guard in the write and size loops, even though it is redundant with the for condition, because keeping it costs nothing. The throws clauses follow the current ones: the merge helper throws IOException as mergeFrom does. The write helper declares CodedOutputByteBufferNano.OutOfSpaceException, matching how writeTo already calls writeMessage. The public fields primary and secondary keep their names and types, and mergeFrom, writeTo and computeSerializedSize keep their signatures, so any other code using the message is unaffected.

Here is a concrete trace. Say primary already holds one entry and the input carries two tag-10 fields, then one tag-18 field, then end of stream. Under the current code, case 10 gets a count of 2 and an index of 1, and allocates three slots. The loop runs once, filling slot 1 and consuming the second tag 10. The final read fills slot 2, and primary becomes the three-element array. The outer loop then reads 18. The secondary count is 1 and the index is 0, so one slot is allocated, the while loop does not run, and slot 0 is read directly. Next comes tag 0 and a return. Under the new code, mergeRepeated(input, 10, primary) takes the identical path and returns the same three-element array, which mergeFrom stores. The following call with 18 returns the one-element array for secondary. The same readTag calls happen in the same order, so stream positions are identical.

For writing, take primary as {a, null} and secondary as {b}. Today writeTo emits field 1 for a, skips the null, then emits field 2 for b, then unknown fields through super.writeTo. computeSerializedSize returns the super size plus computeMessageSize(1, a) plus computeMessageSize(2, b). After the change, writeRepeated(output, 1, primary) emits a and skips the null. writeRepeated(output, 2, secondary) emits b, and super.writeTo still follows. The size is the super size plus computeRepeatedSize(1, primary), which is computeMessageSize(1, a), plus computeRepeatedSize(2, secondary), which is computeMessageSize(2, b). That is the same total with the same terms.

Edge cases I am keeping an eye on: either field set to null by a caller (the helpers check for null before touching length), either field being the shared empty array (nothing is written, the size term is zero, and merging allocates fresh), and a run containing exactly one element, where the while condition `index < merged.length - 1` is false on entry and only the final read runs. None of these changes.

A test should pin down that merging into a non-empty list appends in wire order across two separate mergeFrom calls. It should check that interleaved runs (10, 18, 10) end up with primary holding both tag-10 entries in order and secondary holding the tag-18 entry. It should check that the bytes from writeTo have exactly the length reported by getSerializedSize when a list contains a null entry, and that a message with unknown fields still writes them after both lists. A round trip that parses the written bytes back and compares entry contents would confirm that the shared helpers keep the two fields separate.

@@ -23,6 +23,39 @@
    public StringPair[] primary = StringPair.emptyArray();
    public StringPair[] secondary = StringPair.emptyArray();
 
+   /**
+    * Reads the run of consecutive entries with the given tag, whose first tag has just been read,
+    * and returns a new array holding the existing entries followed by the incoming ones in wire
+    * order. The existing array, which may be the shared empty one, is never written into.
+    */
+   private static StringPair[] mergeRepeated(CodedInputByteBufferNano input, int tag, StringPair[] existing) throws IOException {
+      // Length of the run of consecutive fields with this tag, counting the one just read; the
+      // stream is rewound to the first element's payload.
+      int count = WireFormatNano.getRepeatedFieldArrayLength(input, tag);
+      // Also serves as the write index: it starts at the old length, so new entries land after
+      // the copied ones.
+      int index = existing == null?0:existing.length;
+      StringPair[] merged = new StringPair[count + index];
+      if(index != 0) {
+         System.arraycopy(existing, 0, merged, 0, index);
+      }
+
+      // Every element but the last is followed by a readTag that consumes the repeat of the tag.
+      // The final element is read below without one, which leaves the next different tag for the
+      // outer loop in mergeFrom. With 1 held and 2 incoming, slot 1 is filled here and slot 2
+      // below.
+      while(index < merged.length - 1) {
+         merged[index] = new StringPair();
+         input.readMessage(merged[index]);
+         input.readTag();
+         ++index;
+      }
+
+      merged[index] = new StringPair();
+      input.readMessage(merged[index]);
+      return merged;
+   }
+
    @Override
    public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
       while(true) {
@@ -31,51 +64,11 @@
          case 0:
             return this;
          case 10:
-            // Length of the run of consecutive tag-10 fields, counting the one just read; the
-            // stream is rewound to the first element's payload.
-            int primaryCount = WireFormatNano.getRepeatedFieldArrayLength(input, 10);
-            // Also serves as the write index: it starts at the old length, so new entries land
-            // after the copied ones.
-            int primaryIndex = this.primary == null?0:this.primary.length;
-            StringPair[] mergedPrimary = new StringPair[primaryCount + primaryIndex];
-            if(primaryIndex != 0) {
-               System.arraycopy(this.primary, 0, mergedPrimary, 0, primaryIndex);
-            }
-
-            // Every element but the last is followed by a readTag that consumes the repeat of tag
-            // 10. The final element is read below without one, which leaves the next different tag
-            // for the outer loop. With 1 held and 2 incoming, slot 1 is filled here and slot 2
-            // below.
-            while(primaryIndex < mergedPrimary.length - 1) {
-               mergedPrimary[primaryIndex] = new StringPair();
-               input.readMessage(mergedPrimary[primaryIndex]);
-               input.readTag();
-               ++primaryIndex;
-            }
-
-            mergedPrimary[primaryIndex] = new StringPair();
-            input.readMessage(mergedPrimary[primaryIndex]);
-            this.primary = mergedPrimary;
+            this.primary = mergeRepeated(input, 10, this.primary);
             break;
          case 18:
-            // Same scheme as primary, for tag 18, which is field 2 length-delimited.
-            int secondaryCount = WireFormatNano.getRepeatedFieldArrayLength(input, 18);
-            int secondaryIndex = this.secondary == null?0:this.secondary.length;
-            StringPair[] mergedSecondary = new StringPair[secondaryCount + secondaryIndex];
-            if(secondaryIndex != 0) {
-               System.arraycopy(this.secondary, 0, mergedSecondary, 0, secondaryIndex);
-            }
-
-            while(secondaryIndex < mergedSecondary.length - 1) {
-               mergedSecondary[secondaryIndex] = new StringPair();
-               input.readMessage(mergedSecondary[secondaryIndex]);
-               input.readTag();
-               ++secondaryIndex;
-            }
-
-            mergedSecondary[secondaryIndex] = new StringPair();
-            input.readMessage(mergedSecondary[secondaryIndex]);
-            this.secondary = mergedSecondary;
+            // Tag 18 is field 2 length-delimited.
+            this.secondary = mergeRepeated(input, 18, this.secondary);
             break;
          default:
             if(!super.storeUnknownField(input, tag)) {
@@ -92,25 +85,8 @@
 
    @Override
    public final void writeTo(CodedOutputByteBufferNano output) throws CodedOutputByteBufferNano.OutOfSpaceException {
-      if(this.primary != null && this.primary.length > 0) {
-         for(int i = 0; i < this.primary.length; ++i) {
-            StringPair entry = this.primary[i];
-            // A null entry is left out of both the output and the size, so sizing and writing
-            // agree.
-            if(entry != null) {
-               output.writeMessage(1, entry);
-            }
-         }
-      }
-
-      if(this.secondary != null && this.secondary.length > 0) {
-         for(int j = 0; j < this.secondary.length; ++j) {
-            StringPair secondaryEntry = this.secondary[j];
-            if(secondaryEntry != null) {
-               output.writeMessage(2, secondaryEntry);
-            }
-         }
-      }
+      writeRepeated(output, 1, this.primary);
+      writeRepeated(output, 2, this.secondary);
 
       super.writeTo(output);
    }
@@ -118,20 +94,31 @@
    @Override
    protected final int computeSerializedSize() {
       int size = super.computeSerializedSize();
-      if(this.primary != null && this.primary.length > 0) {
-         for(int i = 0; i < this.primary.length; ++i) {
-            StringPair entry = this.primary[i];
+      size += computeRepeatedSize(1, this.primary);
+      size += computeRepeatedSize(2, this.secondary);
+      return size;
+   }
+
+   private static void writeRepeated(CodedOutputByteBufferNano output, int fieldNumber, StringPair[] entries) throws CodedOutputByteBufferNano.OutOfSpaceException {
+      if(entries != null && entries.length > 0) {
+         for(int i = 0; i < entries.length; ++i) {
+            StringPair entry = entries[i];
+            // A null entry is left out of both the output and the size, so sizing and writing
+            // agree.
             if(entry != null) {
-               size += CodedOutputByteBufferNano.computeMessageSize(1, entry);
+               output.writeMessage(fieldNumber, entry);
             }
          }
       }
+   }
 
-      if(this.secondary != null && this.secondary.length > 0) {
-         for(int j = 0; j < this.secondary.length; ++j) {
-            StringPair secondaryEntry = this.secondary[j];
-            if(secondaryEntry != null) {
-               size += CodedOutputByteBufferNano.computeMessageSize(2, secondaryEntry);
+   private static int computeRepeatedSize(int fieldNumber, StringPair[] entries) {
+      int size = 0;
+      if(entries != null && entries.length > 0) {
+         for(int i = 0; i < entries.length; ++i) {
+            StringPair entry = entries[i];
+            if(entry != null) {
+               size += CodedOutputByteBufferNano.computeMessageSize(fieldNumber, entry);
             }
          }
       }
